In the feedback chat, the automatic reply is meant to follow a message sent more than five minutes after the previous one. It currently fails after the longest pauses: once a time entry sits between the two messages, the user gets no acknowledgement. The reply should depend on the pause between actual messages. Shorter pauses and the first-message reply should keep working as they do now.

The msgCommitResultCode observer decides whether to post report_fake_answer by comparing the last two elements of the adapter's list. It takes the element at size - 1 as lastData and the element at size - 2 as previousData, and replies when their timeStamp values differ by more than ANSWER_INTERVAL or when the list holds exactly three entries. The flaw is that the list holds more than messages. Entries of type 0 are time separators, and sendMessage places one in front of a message once TIMESTAMP_INTERVAL, one hour, has passed. In that case previousData is the separator, which is stamped at practically the same moment as the new message, so the measured pause collapses to about zero.

Take a chat whose last message is from 10:00:00, with the next one sent at 10:20:00. No separator is due, the difference is 1,200,000 ms, which is over 300,000, and the reply is posted. Now let the next message come at 12:00:00 instead. The list ends with the 10:00:00 message, a type 0 entry from 12:00:00 and the new message, so the present condition sees roughly 0 ms and, unless the list has exactly three entries, stays silent. If previousData is the nearest earlier entry whose type is not 0, the difference becomes 7,200,000 ms and the reply goes out. The 10:20:00 case still gives 1,200,000 ms.

I considered giving the separator a different timestamp, or replying whenever the element before the last one is a separator. The first would distort the time shown in the chat. The second would tie the reply to the one-hour rule, although the five-minute rule already covers that pause once it is measured between the right entries. Searching backwards past type 0 entries keeps the decision in this observer and leaves both constants at their present values.

The search can come up empty when the list holds only a separator and one message. Today those two are compared and, being close together, normally produce no reply, so I treat a missing earlier message as no long pause. A list with a single entry also gets no reply that way, whereas today it fails on index -1. The three-entry rule has to keep counting the whole list, separators included, because it stands for time, welcome and first message. I therefore leave that count unfiltered. The comment on ANSWER_INTERVAL speaks of the message before the committed one, so it should say that separators do not count.

A test should pin down four lists. A message two hours after the previous one, with a type 0 entry between them, gets the reply. In a list longer than three entries, a message six minutes after the previous one gets it, and a message exactly 300,000 ms after does not, because the comparison is strict. The time, welcome and first message list still gets it, however short the gap is.

@@ -53,8 +53,8 @@
          */
         private const val TIMESTAMP_INTERVAL = 1000 * 60 * 60 // 一个小时
         /**
-         * 300,000 ms; a committed message more than this after the one before it gets the canned
-         * reply.
+         * 300,000 ms; a committed message more than this after the previous message gets the
+         * canned reply. Time entries (type 0) between the two do not count as messages.
          */
         private const val ANSWER_INTERVAL = 1000 * 60 * 5 // 5分钟
     }
@@ -273,15 +273,21 @@
             // 提交成功后，距上一条超过 5 分钟时自动回复
             msgCommitResultCode.observe(this@ReportActivity) {
                 // 判断第一条数据，或者，是第二条数据
-                val lastData =
-                    mChatAdapter.getAdapterDataList()[mChatAdapter.getAdapterDataList().size - 1] as ReportChatEntity
-                val previousData =
-                    mChatAdapter.getAdapterDataList()[mChatAdapter.getAdapterDataList().size - 2] as ReportChatEntity
-
-                // Example: previous entry at 10:00:00 and latest at 10:06:00 differ by 360,000 ms,
-                // over 300,000, so the reply is posted 300 ms later; a list of exactly three
-                // entries, such as time, welcome and first message, also gets it.
-                if (lastData.timeStamp - previousData.timeStamp > ANSWER_INTERVAL || mChatAdapter.getAdapterDataList().size == 3) {
+                val entries = mChatAdapter.getAdapterDataList()
+                val lastData = entries[entries.size - 1] as ReportChatEntity
+                // sendMessage puts a time entry (type 0) in front of a message that follows a gap
+                // of an hour or more. Its timestamp is about the same as the message's, so it is
+                // skipped to measure the pause between real messages.
+                val previousData = entries.dropLast(1)
+                    .map { entry -> entry as ReportChatEntity }
+                    .lastOrNull { entry -> entry.type != 0 }
+
+                // Example: previous message at 10:00:00 and latest at 10:06:00 differ by
+                // 360,000 ms, over 300,000, so the reply is posted 300 ms later; a list of exactly
+                // three entries, such as time, welcome and first message, also gets it.
+                val isAfterLongPause = previousData != null &&
+                    lastData.timeStamp - previousData.timeStamp > ANSWER_INTERVAL
+                if (isAfterLongPause || entries.size == 3) {
                     Handler().postDelayed({
                         ReportChatEntity(
                             msg = resources.getString(R.string.report_fake_answer),
